When the app opens a WeChat mini-program and the user comes back, the entry screen only clears the pending mini-program flag and closes. The rest of the app is never told that the mini-program flow ended, and the message the mini-program hands back is thrown away. Login and share results already reach the app as broadcasts limited to this package. Mini-program returns should work the same way: the app should learn when the flow ends, with the returned message and error code when WeChat supplies them, and a clear "no result" signal when the screen closes without one.

Today `onResp` routes three response types. Auth responses become a broadcast on "com.zalvidor.shentu.wechat.auth" with the whole SDK response copied in through `toBundle`. Share responses become a broadcast on "com.zalvidor.shentu.wechat.share" with one boolean. `COMMAND_LAUNCH_WX_MINIPROGRAM` goes straight to `finishMiniProgram()`, which sets `GlobalStatus.isWXMiniProgram` to false and finishes. The response object is never read, so `extMsg` and `errCode` are lost. Anything in the app waiting on the mini-program, such as a payment or booking screen, has to poll the global flag or guess.

There is a second way the mini-program flow ends. In `onCreate`, when `handleIntent` returns false and `GlobalStatus.isWXMiniProgram` is set, the code also calls `finishMiniProgram()`. Nothing is parsed on that path, but the flow is still over and the app is just as uninformed. If I only cover the `onResp` case, a listener could wait forever whenever WeChat returns without a proper callback. So both exits should broadcast.

I am modelling this on the two broadcasts the class already sends. It sends a package-limited broadcast with a fresh action string, calls `setPackage(getPackageName())`, and puts the data in extras. The action will be "com.zalvidor.shentu.wechat.miniprogram". One helper builds and sends that intent and then calls `finishMiniProgram()`, so the flag is cleared and the screen closes exactly as it does now. Both exits go through that helper, so they cannot drift apart.

For the successful callback I cast to `WXLaunchMiniProgram.Resp` in the switch, just as the auth case casts to `SendAuth.Resp`. That needs an import from the SDK's `modelbiz` package, which belongs to the same open SDK the class already uses. I copy the whole response with `toBundle`, as the auth broadcast does, so any SDK-side consumer can rebuild the response. I also add three plainly named extras: "wechat_miniprogram_returned" set to true, "wechat_miniprogram_errcode" with `resp.errCode`, and "wechat_miniprogram_extmsg" with `resp.extMsg`. Receivers should not have to know the SDK's internal bundle keys to read the two values they care about. The share broadcast follows the same idea with its single "wechat_share" key.

For the no-callback exit I send the same action with "wechat_miniprogram_returned" set to false and no other extras. I considered inventing an error code for this case, such as the SDK's general error. But that would claim WeChat reported something it did not. A missing errcode extra together with returned=false states the facts honestly.

I also considered a separate action for the failure path. One action with a boolean is simpler for receivers, because they register once and branch. It also mirrors how the share broadcast reports success through a boolean rather than through two actions.

Edge cases: `extMsg` can be null when the mini-program passes nothing back. `Bundle.putString` accepts null, so receivers get a null string and nothing breaks. `finishMiniProgram()` keeps its signature and behaviour. Only its callers change, and they now reach it through the new helper. The flag is still cleared even if `onResp` arrives when `isWXMiniProgram` was already false, which matches today, where that case cleared and finished unconditionally. The pay path guarded by `MainApplication.MINI_PROGRAM_TAG` is left alone. It never creates `api` and hands off to `UnifiedPay.sendTag`, which is a separate library's flow.

Two examples. First, a mini-program returns with errCode 0 and extMsg "done". Today `onResp` clears the flag and finishes, and no broadcast is sent. With the new code the same clearing and finishing happen, but first a broadcast goes out on the mini-program action carrying returned=true, errcode 0 and extmsg "done", plus the SDK's own keys. Second, a plain launch intent with no WeChat payload arrives while `isWXMiniProgram` is true. Today `handleIntent` returns false, "handle failure" is logged, and the screen closes silently. With the new code it logs the same line, broadcasts returned=false, then clears the flag and closes.

The existing test drives the activity with a bare intent and checks `isFinishing()` in both the flag-set and flag-unset states. The flag-unset case still does not finish, because the new code runs only inside the `GlobalStatus.isWXMiniProgram` branch. The flag-set case still finishes, because the helper ends in `finishMiniProgram()`. A test should also register a receiver, or use the framework's shadow broadcast list, and assert that the flag-set bare intent produces exactly one mini-program broadcast with returned=false and no errcode extra. A synthetic `WXLaunchMiniProgram.Resp` fed to `onResp` should produce returned=true with its errCode and extMsg copied across.

Finally, the class header describes what happens when a mini-program launch returns, and the `onCreate` comment describes the failure path. Both now need to mention the broadcast so they stay accurate.

@@ -4,7 +4,9 @@
  * and hands the activity to UnifiedPay.sendTag. Otherwise it builds the API object and passes it
  * the launch intent, and later intents come in through onNewIntent. The SDK then calls onResp,
  * which sends login and share results to package-limited broadcasts. When a mini-program launch
- * returns, it clears the shared GlobalStatus flag, and every handled case closes the activity.
+ * returns, its error code and returned message go out the same way before the shared GlobalStatus
+ * flag is cleared; a pending launch that comes back without a callback is reported as having no
+ * result. Every handled case closes the activity.
  */
 package com.zalvidor.shentu.tianhengst.wxapi;
 
@@ -18,6 +20,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -43,11 +46,15 @@
 				api = WXAPIFactory.createWXAPI(this, GlobalStatus.WechatAPPID, false);
 				Intent intent = getIntent();
 				// handleIntent returns false when the intent is not a WeChat callback. If a
-				// mini-program launch was pending, its flag is cleared and the screen is closed.
+				// mini-program launch was pending, the app is told it ended without a result,
+				// then its flag is cleared and the screen is closed.
 				if (!api.handleIntent(intent, this)) {
 					Log.d("shentu", "handle failure");
-					if(GlobalStatus.isWXMiniProgram)
-						finishMiniProgram();
+					if(GlobalStatus.isWXMiniProgram) {
+						Bundle bundle = new Bundle();
+						bundle.putBoolean("wechat_miniprogram_returned", false);
+						sendMiniProgramResult(bundle);
+					}
 				}
 			} catch(Exception e) {
 				Log.d("shentu", "intent exception");
@@ -86,7 +93,7 @@
 				onSendMsgToWX(resp);
 				break;
 			case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
-				finishMiniProgram();
+				onLaunchMiniProgramResp((WXLaunchMiniProgram.Resp) resp);
 				break;
 		}
 
@@ -134,6 +141,35 @@
 		finish();
 	}
 
+	/**
+	 * Passes the mini-program's error code and returned message on to the app, together with the
+	 * whole SDK response as toBundle writes it.
+	 */
+	private void onLaunchMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
+		Log.d("shentu", "onLaunchMiniProgramResp extMsg = " + resp.extMsg);
+
+		Bundle bundle = new Bundle();
+		resp.toBundle(bundle);
+		bundle.putBoolean("wechat_miniprogram_returned", true);
+		bundle.putInt("wechat_miniprogram_errcode", resp.errCode);
+		bundle.putString("wechat_miniprogram_extmsg", resp.extMsg);
+		sendMiniProgramResult(bundle);
+	}
+
+	/**
+	 * setPackage limits delivery of the broadcast to this app; the mini-program flag is cleared and
+	 * the activity closed afterwards.
+	 */
+	private void sendMiniProgramResult(Bundle bundle) {
+		Intent intent = new Intent();
+		intent.setAction("com.zalvidor.shentu.wechat.miniprogram");
+		intent.setPackage(getPackageName());
+		intent.putExtras(bundle);
+		sendBroadcast(intent);
+
+		finishMiniProgram();
+	}
+
 	private void finishMiniProgram() {
 		GlobalStatus.isWXMiniProgram = false;
 		finish();
